The digit-only kinds (5 and anything unknown) keep every character that Java considers a digit, so digits typed in another script, such as Arabic-Indic or Devanagari numerals, are stored exactly as typed. Anything that later reads the value as a plain number then gets text it cannot parse. Digits from outside the Basic Multilingual Plane are dropped altogether. These kinds should store ASCII digits '0' to '9' only, with the same 12-digit cap. The duplicated per-kind branches should also be consolidated so this logic exists once.

Today `invoke` switches on `kind` and writes a String into `state`. Kind 0 unwraps a `TextFieldValue` and stores its text. Kinds 1 to 4 each cast to String, null-check it and store it unchanged, in four identical blocks. Kind 5 and the `default` branch each hold their own copy of a loop that walks the string char by char, keeps every char for which `Character.isDigit` is true, and then stores `StringsKt.take(digits, 12)`. The comment inside kind 5 already admits the weak spot: `Character.isDigit` also accepts digits from other scripts, "so those survive the filter too."

That is the real problem. A field that filters to digits and caps the count is almost certainly collecting a number, such as a phone number or a code. A user whose keyboard produces Arabic-Indic digits gets a state value made of those characters. Anything that later parses the value as a number, or compares it with ASCII data, will probably fail or mismatch. The filter does not give the guarantee its name suggests.

There is a second, quieter gap. The loop looks at UTF-16 chars, so a decimal digit outside the Basic Multilingual Plane, such as the mathematical bold or monospace digits, arrives as a surrogate pair. Neither surrogate half is a digit, so the character is dropped silently. Treating such input as the digit it represents is more consistent than deleting it.

My plan is one private static helper, `asciiDigits`, that walks the text by code point with `codePointAt` and `Character.charCount`. For every code point where `Character.isDigit(int)` is true, it appends `'0' + Character.digit(codePoint, 10)`. `isDigit` is true exactly for decimal digit numbers, and `Character.digit` with radix 10 returns their numeric value from 0 to 9 for all of them, so the appended char is always one of '0' to '9'. Every other code point is skipped, as before. An unpaired surrogate comes back from `codePointAt` as itself, is not a digit, and is dropped, which matches today.

The cap stays exactly where it is semantically. I keep `StringsKt.take(..., 12)` at the call site, with the 12 pulled into a private constant `MAX_DIGITS` so the number is stated once. I could have stopped the loop early once twelve digits were collected. The early stop would give the same first twelve characters, but keeping `take` leaves the truncation obvious and reuses a call the file already makes in the same way. The import stays in use.

I considered keeping the two digit branches separate and fixing only kind 5. The `default` branch is documented as doing "the same digit filter and 12-digit cap as kind 5", and it is literally the same code. Fixing one and not the other would make them diverge silently. Java lets `case 5:` sit directly on `default:`, so kind 5 falls into the same block and both share the helper. Nothing about which kinds reach that block changes: before, 5 and every unlisted value went there, and they still do.

The same reasoning applies to kinds 1 to 4. They are four copies of cast, check, store. Stacking `case 1:` through `case 4:` on one block keeps the behaviour byte-for-byte: the same cast, the same `checkNotNullParameter(text, "it")` message, and the same stored value. It also removes the duplication that made the digit branches easy to let drift. Kind 0 is untouched and still drops selection and composition.

Two examples show the change. The documented case "+1 (555) 123-4567 x 890" contains only ASCII digits. It filters to 15551234567890, fourteen digits, and stores 155512345678 under both the present and the new lines, so the existing comment's example still holds and I carry it into the merged block. Now take input made of the Arabic-Indic digits five, five, five, one, two, three, with a space in the middle. Today the space is dropped and the six Arabic-Indic characters are stored as typed. With the helper, the same input stores the ASCII string "555123".

There are edge cases worth pinning down. An empty string stores an empty string, as before. A string with no digits stores an empty string. Input with more than twelve non-ASCII digits is converted first and then truncated, so the cap counts digits, not UTF-16 units. That matters for supplementary digits, which occupy two chars each but contribute one ASCII char. Mixed-script input such as ASCII "12" followed by Devanagari "34" becomes "1234". Null or wrongly typed input still throws from the cast or from `checkNotNullParameter`, because those lines are preserved in the shared block. The file header's note that non-zero kinds need a non-null String therefore stays true.

The comments need mending. The class javadoc says kind 5 "or any other value stores a digits-only form". That is still true, but it should now say the form is ASCII. The inline remark that other-script digits "survive the filter" becomes false and goes away with the old loop. The new helper gets a short javadoc stating that it rewrites digits to their ASCII counterparts and drops everything else. The header comment at the top of the file makes no claim about digit scripts, so it can stay as it is.

Nothing public changes shape. The constructor, the public `kind` and `state` fields and the `invoke` signature are untouched, and no caller could have depended on kinds 1 to 4 being separate blocks. The only observable difference is the content stored for kind 5 and unknown kinds when the input contains non-ASCII decimal digits: they now arrive as ASCII, and supplementary-plane digits are kept instead of vanishing. That difference is the point of the task.

A test should construct the updater over a simple `MutableState` with kind 5 and with an unlisted kind such as 9, and assert the same outcomes for both. The ASCII phone example should store 155512345678. An Arabic-Indic or Devanagari input should store its ASCII equivalent. A string containing a mathematical bold digit should keep that digit as ASCII. Fifteen non-ASCII digits should be cut to twelve ASCII ones. Kinds 1 to 4 should store their input verbatim, including non-ASCII digits, to prove that only the digit kinds normalise. Kind 0 should still store `getText()` of the `TextFieldValue`.

@@ -14,11 +14,15 @@
 
 /**
  * Writes incoming text into the DoneFlag. Kind 0 unwraps a TextFieldValue, kinds 1 to 4 store the
- * string unchanged, and kind 5 or any other value stores a digits-only form.
+ * string unchanged, and kind 5 or any other value stores a digits-only form in which every digit,
+ * whatever script it was typed in, is written as an ASCII '0' to '9'.
  */
 public final class TextStateUpdater implements Function1 {
     public final int kind;
     public final MutableState state;
+
+    // Longest digits-only value stored by kind 5 and unknown kinds.
+    private static final int MAX_DIGITS = 12;
 
     /**
      * The argument order is state then kind.
@@ -41,66 +45,44 @@
                 flag.setValue(value.getText());
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // These kinds store the string unchanged.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 flag.setValue(text);
                 return unit;
             }
-            case 2: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                flag.setValue(text);
-                return unit;
-            }
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                flag.setValue(text);
-                return unit;
-            }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                flag.setValue(text);
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Keeps only the digit characters
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    // Character.isDigit also accepts digits from other scripts, so those survive
-                    // the filter too.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                // Caps the result at the first 12 digits. For example, "+1 (555) 123-4567 x 890"
-                // filters to 14 digits and stores 155512345678, while shorter input is stored
-                // whole.
-                flag.setValue(StringsKt.take(digits, 12));
-                return unit;
-            }
+            case 5:
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keeps only the digit characters
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                // Same digit filter and 12-digit cap as kind 5.
-                flag.setValue(StringsKt.take(digits, 12));
+                // Keeps only the digits, written in ASCII, and caps the result at the first
+                // MAX_DIGITS of them. For example, "+1 (555) 123-4567 x 890" filters to 14 digits
+                // and stores 155512345678, while shorter input is stored whole.
+                flag.setValue(StringsKt.take(asciiDigits(text), MAX_DIGITS));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of text in order, each rewritten as its ASCII counterpart, so
+     * digits typed in another script or from outside the Basic Multilingual Plane become '0' to
+     * '9'. Every other code point is dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+        }
+        return sb.toString();
+    }
 }
